The popup menu built from a list of options puts its title only in the page head, so the menu itself shows no heading above the options. When a title is given, it should appear as a first row of the menu, styled like the option rows.

Right now getPopMenuXml writes the title only inside the head's title element and then goes straight to the options. Each visible option becomes a div with the padding style written inline, holding one link. So a caller passing a title such as "Share" gets a menu whose body starts with the first option. The title probably shows up only where the runtime reads a page title, not as part of the menu. Menus usually label their options, and the caller already supplies the text, so a visible heading costs nothing to the callers.

I want the heading to be a row of its own, with the same padding as the options, so it lines up with them. It should be bold so it does not look like an entry. It stays plain text rather than a link, so tapping it opens nothing. To keep the heading and the options from drifting apart, I move the inline padding string into one constant, POP_ROW_STYLE. The heading adds font-weight:bold to it. The option divs use the constant unchanged, so their markup stays byte for byte what it is today. I considered adding a separate flag to turn the heading on, but an empty title is already the natural way to say "no heading".

Edge cases follow from that. A null or empty title adds no heading row, so those callers get exactly the markup they get now. The title is escaped with Utils.escapexml, the same way it already is in the head, so markup characters in it stay text. The heading still shows when every option is hidden. Nothing changes in the head, in how options are skipped, or in their links, ids and disabled flags. The javadoc has to describe the heading row and refer to the shared row style. If the runtime ignores font-weight in inline CSS, the heading probably still shows, just not bold.

For a test: with title "Share" and two visible options, the body now begins with a div whose style is the row padding plus font-weight:bold and whose text is "Share", followed by the two option divs as before. With title "" the output equals today's output exactly.

@@ -441,21 +441,28 @@
 	public void parseMenuData(Option option, Element element) {
 	}
 
+	/** The look of a row of the popup menu: one text line with 8px above and below. */
+	private static final String POP_ROW_STYLE = "padding-top:8px;padding-bottom:8px;padding-left:12px";
+
 	/**
-	 * The markup of a popup page listing the options that are not hidden: one link per option
-	 * (rows of one text line with 8px above and below), opening the option's onclick (or value)
-	 * with its target.
+	 * The markup of a popup page: a bold heading row with the title when there is one, then the
+	 * options that are not hidden, one link per option (rows of POP_ROW_STYLE), opening the option's
+	 * onclick (or value) with its target.
 	 */
 	public String getPopMenuXml(ArrayList<Option> options, String title, boolean isAnimator) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><head><title>").append(Utils.escapexml(title)).append("</title></head><body>");
+		if (title != null && title.length() > 0) {
+			sb.append("<div style=\"").append(POP_ROW_STYLE).append(";font-weight:bold\">")
+					.append(Utils.escapexml(title)).append("</div>");
+		}
 		for (Option option : options) {
 			if (option.optionDisplay) {
 				continue;
 			}
 			String href = option.optionOnClick != null && option.optionOnClick.length() > 0
 					? option.optionOnClick : option.optionValue;
-			sb.append("<div style=\"padding-top:8px;padding-bottom:8px;padding-left:12px\"><a href=\"").append(Utils.escapexml(href)).append("\" target=\"")
+			sb.append("<div style=\"").append(POP_ROW_STYLE).append("\"><a href=\"").append(Utils.escapexml(href)).append("\" target=\"")
 					.append(Utils.escapexml(option.optionTarget)).append("\"");
 			if (option.optionId != null && option.optionId.length() > 0) {
 				sb.append(" id=\"").append(Utils.escapexml(option.optionId)).append("\"");
